A MallCommentDetailItemVO2.Impl can be pointed at another comment by assigning commentGoodEntity, and its showBottom flag can be switched too. When a view holder is bound, neither assignment reaches it, so the row keeps showing the old comment or the old bottom state until something else fills it again. Assigning either property on a bound object should notify the bound holder that the object has changed, and the new values must already be readable at that moment. Assigning showBottom the value it already has should stay silent. Existing ways of constructing Impl must keep working.

Impl declares both commentGoodEntity and showBottom as plain var properties in its primary constructor. Kotlin gives such properties a default setter that stores the value and does nothing else. The header comment says that the same object can be pointed at another comment, and that changes raised on its BaseObservable are passed on to the bound holder. Those two statements only help each other if the assignment raises a change, and it does not.

The effect is a stale row. The generated binding reads vo.getName(), vo.getTime() and vo.getContent() when it evaluates, and the holder creator loads the head image and the score when it is given the data. If nobody tells the holder that the entity is different, none of that runs again. The object is correct and the row is wrong until the row happens to be filled again for some other reason.

Take a bound Impl whose comment makes getName return "rider1", and assign an entity that makes it return "rider2". Under the present code, getName returns "rider2" straight after the assignment, but the holder receives no call, so the row still says "rider1". With the new setter, the entity is stored and observable.notifyChange() runs, so the holder receives one property change with id 0. Any getter it calls during that change already returns data from the second comment.

The flag behaves the same way today. An Impl built with showBottom set to false and later assigned true reports true, yet the bound holder hears nothing. With the new setter, that assignment produces one notification, and assigning true a second time produces none. An equality check is safe here because a Boolean carries no hidden state: if the value is equal, there is nothing new to draw.

I deliberately do not use the same check for commentGoodEntity. The entity is an object whose fields may be changed in place, and a caller who does that and then assigns the same instance again probably wants the row refreshed. A reference or equality comparison would find the value unchanged and swallow that request. An occasional redundant refresh costs little, whereas a missed one brings back the very problem I am solving.

To get custom setters, the two properties have to move from the constructor into the class body, with the constructor parameters as their initial values. I keep the parameter names, order and types, so Impl(it, false) in MallCommentDetailPresenter compiles and means what it does now, and so does a call with named arguments. The getters and setters that Java code would see also keep their names. Initialising a property writes the backing field directly and skips the setter, so construction raises no notification. This also matters because observable is declared below both properties and does not exist yet when they are initialised.

I route the notification through observable instead of calling reactiveVh directly from the setters. The header already describes the BaseObservable as the path by which changes reach the holder, and observable is a public property, so other code may have registered its own callback on it. Calling the holder directly would create a second path and leave such callbacks out. When reactiveVh is null, the existing comment already says that changes reach no holder, and the new assignments simply follow that rule.

The change is announced with notifyChange, which reports property id 0, the data binding convention for "everything changed". A new entity can alter the name, time, score, images and media at once, so a single specific id would be misleading. I use the same id for showBottom, because introducing a separate id would mean agreeing on one with the holder first. The interface gains a short comment that states what a holder should do with id 0. It still has to be checked that the holder made by MallCommentDetailItemVHCreator responds to that id by filling the row again; if it ignores it, the holder needs its own follow-up.

The order inside each setter matters. The callback runs synchronously, so if the notification came before the store, the holder would read the old comment and redraw exactly what it already shows. Storing to field first avoids that. A caller who changes both properties gets two notifications, and the first one sees the new comment with the old flag. The second follows immediately and leaves the row correct, so I do not think a batching mechanism is justified.

Changes made while no holder is bound are not queued. They do not need to be, because the getters always reflect the latest assignment, and setToViewHolder hands over the object itself, not a copy of its values. I state this at bindReactiveVh and unbindReactiveVh, since the setters now make it a practical question for callers. The header comment also needs updating, because it should say that assignments raise changes.

A test can use a fake IReactiveViewHolder that records each call and reads getName and showBottom inside it. It should pin down one call with id 0 and the new name after an entity assignment, another call when the same entity is assigned again, one call when showBottom goes from false to true, and none when true is repeated. It should also check that building an Impl, or assigning after unbindReactiveVh, reaches no holder, and that the getters still return the new values in the latter case.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CommentGoodEntity into the display strings a comment row binds to. Missing text becomes
  * an empty string, and unparsable numbers become zero. Impl keeps the entity in a var, so the same
- * object can be pointed at another comment. It also holds the reactive view holder from
- * bindReactiveVh until unbindReactiveVh. Changes raised on its BaseObservable are passed on to
- * that holder, so a holder only gets updates while it is bound.
+ * object can be pointed at another comment. Assigning the entity, or switching showBottom, raises
+ * a change on its BaseObservable. Impl also holds the reactive view holder from bindReactiveVh
+ * until unbindReactiveVh. Changes raised on the BaseObservable are passed on to that holder, so a
+ * holder only gets updates while it is bound.
  */
 package com.ralrarix.motorfans.modules.mall.detail.vh
 
@@ -19,6 +20,10 @@
 import osp.leobert.android.pandora.rv.IViewHolder
 import osp.leobert.android.pandora.rv.ReactiveData
 
+/**
+ * The values one comment row shows. A bound holder that is notified with property id 0 should read
+ * all of them again, because the whole comment may have been replaced.
+ */
 interface MallCommentDetailItemVO2 : DataSet.Data, ReactiveData<MallCommentDetailItemVO2> {
     fun getName(): String
     fun getTime(): String
@@ -35,10 +40,36 @@
         holder?.setData(this)
     }
 
-    open class Impl(var commentGoodEntity: CommentGoodEntity, override var showBottom: Boolean) : MallCommentDetailItemVO2 {
+    open class Impl(commentGoodEntity: CommentGoodEntity, showBottom: Boolean) : MallCommentDetailItemVO2 {
         /**
-         * This is null until bindReactiveVh runs and again after unbindReactiveVh, and property
-         * changes raised while it is null reach no holder.
+         * The comment that the getters read from. Every assignment raises a change with property
+         * id 0, even if the same entity is assigned again, because its fields may have been
+         * changed in place.
+         */
+        var commentGoodEntity: CommentGoodEntity = commentGoodEntity
+            set(value) {
+                // Store before notifying: the holder may call the getters during the notification.
+                field = value
+                observable.notifyChange()
+            }
+
+        /**
+         * Switching this raises a change with property id 0. Assigning the current value again
+         * raises nothing.
+         */
+        override var showBottom: Boolean = showBottom
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                observable.notifyChange()
+            }
+
+        /**
+         * This is null until bindReactiveVh runs and again after unbindReactiveVh. Property
+         * changes raised while it is null reach no holder, and that includes the ones raised by
+         * assigning commentGoodEntity or showBottom.
          */
         var reactiveVh: IReactiveViewHolder<MallCommentDetailItemVO2>? = null
         val observable = BaseObservable().apply {
@@ -58,6 +89,10 @@
             return TimeFormatChain.getDefaultHandler().format(time)
         }
 
+        /**
+         * Earlier changes are not replayed to the new holder. The getters already return the
+         * latest values, so a row filled through setToViewHolder starts out current.
+         */
         override fun bindReactiveVh(c: IReactiveViewHolder<MallCommentDetailItemVO2>?) {
             this.reactiveVh = c
         }
@@ -96,6 +131,9 @@
             super.setToViewHolder(holder)
         }
 
+        /**
+         * Later assignments still change what the getters return, but no longer reach the holder.
+         */
         override fun unbindReactiveVh() {
             reactiveVh = null
         }
